When the clock project detail screen opens without a technician's group, it shows the same no-data image as for a technician who has no clocks. Users should get a Chinese message that loading the data failed and they should go back and retry. An empty list should keep showing only the image.

`initData` folds two different situations into one branch. Its condition asks whether `groupBean` is non-null and its clock list is non-empty, and everything else ends in `showNoData(true)`. A group whose clock list is empty is an ordinary answer: this technician has no project clocks. A null `groupBean` means the screen never received what it was meant to display. Today both show the same no-data image and differ only in the title, so a failure to hand over the data reads as a real result of zero clocks, which is misleading on a screen people use to check work counts.

I want to separate the null case first, keep the no-data image there, and add a toast: "项目钟数数据获取失败，请返回重试". The wording tells the user to go back because this screen has nothing to reload by itself; the group comes from whoever opens it. `ClockProjectFragment` passes its `clockProjectBean` straight to `startActivity`, so going back and tapping again is the sensible recovery. I considered closing the screen immediately, but a page that flashes and vanishes explains less than one that stays put with a message. The platform `Toast` needs only one import; the app probably has its own toast helper, but I would have to check its name and behaviour before relying on it.

With a null group, the present code calls only `showNoData(true)`; the new code does that and also shows the toast. With a group whose clock list is empty, both versions show the image and nothing more. With a group holding two clock rows, both pass the list to `adapter.setData` and call `showNoData(false)`. Once the null check has returned early, the later `getClockList()` calls are safe without repeating it.

A test should pin down those three cases, above all that the toast appears for the missing group and stays away for the empty list. If the activity is recreated while the group is still missing, the message probably appears again, which I accept because the failure still holds.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,13 +70,19 @@
     }
 
     private void initData() {
-        // A missing group or an empty clock list shows the no-data image instead of the list.
-        if (groupBean != null && !CollectionUtils.isEmpty(groupBean.getClockList())) {
-            adapter.setData(groupBean.getClockList());
-            showNoData(false);
-        } else {
+        // A missing group is a failure, so it must not pass for a technician without any clocks.
+        if (groupBean == null) {
             showNoData(true);
+            Toast.makeText(this, "项目钟数数据获取失败，请返回重试", Toast.LENGTH_LONG).show();
+            return;
         }
+        // An empty clock list is a normal result and only shows the no-data image.
+        if (CollectionUtils.isEmpty(groupBean.getClockList())) {
+            showNoData(true);
+            return;
+        }
+        adapter.setData(groupBean.getClockList());
+        showNoData(false);
     }
 
     /**
